The name of the share history file can be changed on the provider, but changing it after setup only half works. The share target listener stays registered with the history that was in use before, the share intent is not carried over, and a chooser view that already exists keeps showing the old history. Callers need a supported way to switch to another history file at any time, with the listener, the last share intent and the latest chooser view all following. The previous history should stop notifying this provider's listener. The default file and existing calls keep working as they do.

The provider keeps its history file name in the public field historyFileName, which starts as "share_history.xml", and the comment on it says that every model lookup in the class passes this name. The name therefore decides which ShareChooserModel the provider talks to. Since the field is public and not final, a screen that shares two kinds of content can give each its own history simply by assigning another name.

The trouble is that the name is read only at the moment of a lookup. setShareTargetListener looks the model up once and writes the callback into its chooseActivityListener. setShareIntent looks it up once and stores the intent there. The method that builds the chooser view looks it up once and passes the result to setActivityChooserModel. None of these is repeated when the name changes, so an assignment to the field moves future lookups and nothing that has already been handed over.

Take a provider with a listener and an intent, both set under "share_history.xml", whose field is then assigned "share_history_text.xml". Today the callback and the intent sit on the first model. The second model gets neither from this provider, so a choice made through it does not reach the listener by way of this callback, and the intent it would need for finding activities is whatever it had before, probably nothing. A view built earlier still holds the first model.

A caller can partly work around this by calling both setters again after the assignment. That leaves the callback on the first model as well, does nothing for an existing view, and makes every caller remember a sequence that belongs to this class. The provider knows what it has handed out, so it is the right place to move it.

I add setHistoryFileName as the supported way to switch. It assigns the name, takes the callback back from the model that holds it, registers it with the new model if there is a listener, applies the share intent if one was given, and finally points the chooser view at the new model. With the same example, the second model ends up with the callback and the same intent object, and the first no longer has this provider's callback.

To take the callback back I need to know where it went. Looking the old model up by its old name is one way, but it could create a model for a file the provider never used, for instance when a caller picks the name right after construction. It also goes wrong if somebody assigned the field directly in between. So I keep the model itself in callbackModel at registration time, and a provider that has registered nothing has nothing to undo.

Removal has to be careful, because a model obtained through ShareChooserModel.get is probably shared by everyone who asks for the same name. Another provider may have put its own callback there after ours. I therefore clear chooseActivityListener only if it is still our chooserCallback, and both the comparison and the write happen under instanceLock, the lock the registration already takes.

Registration moves into a small helper so that setShareTargetListener and the switch share it. The condition stays with the callers: only a non-null listener leads to registration. If the listener has been set to null by the time of the switch, the old model gives up the callback and the new one gets none, and a later call to setShareTargetListener registers it with the current model as usual. The policy object is still created once and reused.

The intent needs slightly more than a reference. A null passed to setShareIntent is meaningful, since the comment there says it is still stored and clears the model's intent. If I remembered only the reference, I could not tell a deliberate null from a provider that was never given an intent. In the first case the new model should be cleared as well; in the second it should be left alone, because it may carry an intent somebody else stored. The boolean shareIntentSet separates the two.

Storing the intent becomes applyShareIntent, which reads the remembered field and keeps the existing lookup, lock and reference check. For an ordinary setShareIntent call the model sees the same work as before. The flags are handled in setShareIntent ahead of that, so a switch hands over the object as it already is. When a caller switches back to a history whose model still holds the same object, the reference check applies there just as it does for a repeated call.

The chooser view is remembered where it receives its model, inside the check that excludes layout previews, so a preview view is never given a model later either. I hold it through a WeakReference, because the view belongs to the menu that asked for it and the provider should not keep it alive. Only the latest view is tracked; an earlier one has probably been discarded with its menu. The view is updated last, so the model it receives already has its callback and intent.

This does rest on setActivityChooserModel accepting a second model on a live view and letting go of the first, which still has to be checked in ShareChooserView. Menu items already on screen are a separate matter: they were filled from the previous model, so the method comment asks callers not to switch while the sub-menu is open. Trying to refresh an open menu from here would need a reference the provider does not hold.

I leave historyFileName public under the same name and with the same default, because other code may read or assign it and saved history depends on the file name. A direct assignment behaves as it does today, and its comment now explains the difference and points to the setter. I also avoid an early return when the name is unchanged: running the steps again ends in the same state, and it lets a caller repair a provider whose field was written directly, at least for the last registration.

A test should set a listener and an intent, switch the name, and check that the new model holds the callback and the very same intent object while the old model's chooseActivityListener is null. Further cases should cover a foreign callback on the old model surviving the switch, a switch with no intent ever set leaving the new model's intent untouched, an explicit null clearing it, and a view created before the switch being given the new model. A switch before any other call should register nothing, with later setters going straight to the new history.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.SubMenu;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.Attrs;
 import unnamed.ChooseActivityListener;
@@ -41,12 +43,36 @@
     private ChooseActivityListener chooserCallback;
 
     /**
+     * The model that chooserCallback was last registered with, or null while there is none. Kept
+     * so that the callback can be taken back when the history file changes.
+     */
+    private ShareChooserModel callbackModel;
+
+    /**
+     * The last intent passed to setShareIntent, which may be null.
+     */
+    private Intent shareIntent;
+
+    /**
+     * Whether setShareIntent has been called. A null shareIntent alone does not tell, as null is
+     * also a request to clear the model's intent.
+     */
+    private boolean shareIntentSet;
+
+    /**
+     * The chooser view created last. Held weakly, as it belongs to the menu that asked for it.
+     */
+    private WeakReference<ShareChooserView> chooserView;
+
+    /**
      * The maximal number of the shown activities.
      */
     private int maxShownItems = 4;
 
     /**
-     * Every model lookup in this class passes this name.
+     * Every model lookup in this class passes this name. Use setHistoryFileName to change it:
+     * writing the field directly only affects later lookups, and leaves the listener, the share
+     * intent and an existing chooser view with the previous model.
      */
     public String historyFileName = "share_history.xml";
 
@@ -73,18 +99,72 @@
 
         // Register the chooser callback with the model once there is a listener.
         if (this.shareTargetListener != null) {
-            // The policy is created once and reused on later calls.
-            if (chooserCallback == null) {
-                chooserCallback = new ShareChooserPolicy(this);
-            }
-
-            ShareChooserModel dataModel = ShareChooserModel.get(context, historyFileName);
-            ChooseActivityListener callback = this.chooserCallback;
-            // Written under the model's instanceLock, the same lock setShareIntent takes.
-            synchronized (dataModel.instanceLock) {
-                dataModel.chooseActivityListener = callback;
-            }
-        }
+            registerChooserCallback();
+        }
+    }
+
+    /**
+     * Switches to another share history file. The share target listener, the last share intent
+     * and the chooser view created last all move to the model of the new file, and the model of
+     * the previous file no longer notifies this provider's listener.
+     * <p>
+     * Items already shown in an open sub-menu still come from the previous model, so this should
+     * not be called while the sub-menu is open.
+     *
+     * @param historyFileName The name of the history file to use from now on.
+     */
+    public final void setHistoryFileName(String historyFileName) {
+        this.historyFileName = historyFileName;
+
+        unregisterChooserCallback();
+        if (shareTargetListener != null) {
+            registerChooserCallback();
+        }
+
+        // Without a call to setShareIntent the new model keeps whatever intent it has.
+        if (shareIntentSet) {
+            applyShareIntent();
+        }
+
+        // The view comes last, so that the model it gets already has its callback and intent.
+        ShareChooserView currentView = chooserView != null ? chooserView.get() : null;
+        if (currentView != null) {
+            currentView.setActivityChooserModel(ShareChooserModel.get(context, historyFileName));
+        }
+    }
+
+    /**
+     * Registers the chooser callback with the model of the current history file.
+     */
+    private void registerChooserCallback() {
+        // The policy is created once and reused on later calls.
+        if (chooserCallback == null) {
+            chooserCallback = new ShareChooserPolicy(this);
+        }
+
+        ShareChooserModel dataModel = ShareChooserModel.get(context, historyFileName);
+        // Written under the model's instanceLock, the same lock applyShareIntent takes.
+        synchronized (dataModel.instanceLock) {
+            dataModel.chooseActivityListener = chooserCallback;
+        }
+        callbackModel = dataModel;
+    }
+
+    /**
+     * Takes the chooser callback back from the model it was last registered with, if any.
+     */
+    private void unregisterChooserCallback() {
+        if (callbackModel == null) {
+            return;
+        }
+
+        synchronized (callbackModel.instanceLock) {
+            // A callback that someone else has registered since then stays in place.
+            if (callbackModel.chooseActivityListener == chooserCallback) {
+                callbackModel.chooseActivityListener = null;
+            }
+        }
+        callbackModel = null;
     }
 
     /**
@@ -96,6 +176,8 @@
         // In a layout preview the view gets no model.
         if (!activityChooserView.isInEditMode()) {
             activityChooserView.setActivityChooserModel(ShareChooserModel.get(context, historyFileName));
+            // Remembered so that setHistoryFileName can give the view its new model.
+            chooserView = new WeakReference<>(activityChooserView);
         }
 
         TypedValue outTypedValue = new TypedValue();
@@ -150,6 +232,12 @@
         }
     }
 
+    /**
+     * Sets the intent to share. It is also handed to the new model when the history file is
+     * changed later with setHistoryFileName.
+     *
+     * @param shareIntent The intent, or null to clear the model's intent.
+     */
     public final void setShareIntent(Intent shareIntent) {
         // A null intent skips the flags but is still stored, clearing the model's intent.
         if (shareIntent != null) {
@@ -162,7 +250,15 @@
             }
         }
 
-        // Set the intent for choosing an activity have the share intent.
+        this.shareIntent = shareIntent;
+        shareIntentSet = true;
+        applyShareIntent();
+    }
+
+    /**
+     * Stores the remembered share intent in the model of the current history file.
+     */
+    private void applyShareIntent() {
         ShareChooserModel dataModel = ShareChooserModel.get(context, historyFileName);
         synchronized (dataModel.instanceLock) {
             // The check compares references: passing the same object again returns without a
